The bookmark list always comes out in service registry order. The order in which the source holds the user's bookmarks is lost before anything reaches the screen, so a screen that wants to show bookmarks in their own sequence cannot do so. Let whoever sets up the bookmark repository choose that the emitted entries follow the order of the bookmark ids instead. Registry order must remain what you get without choosing, and existing setup code, including Java code, must keep compiling and behaving as it does now. Bookmarks without a matching service are still left out in either order.

The order of the emitted entries is decided in `filterByServices`. It calls `refreshServices(false)` on the registry and keeps every service whose `serviceId` is in `serviceIds`. The filter walks the registry list, so the result has registry order, and `serviceIds` only serves as a membership test. The comment above the function says so openly: the output keeps registry order rather than bookmark order.

That is a reasonable default, but the bookmark sequence cannot be recovered downstream. `bookmarksFlow` emits a `List<LayoutInfo>`, and nothing in that type says where an entry stood in the id list. A consumer that wants bookmark order would need the ids from the local source as well, which defeats the purpose of this class. The place that has both the ids and the services is `filterByServices`, so the choice belongs there.

I make the order a constructor parameter, `entryOrder`, with a nested enum `EntryOrder` of two values, `REGISTRY` and `BOOKMARK`. A parameter on `bookmarksFlow` looks closer to the use, but that function overrides a `ConfigService` member, so a consumer holding the interface type could not reach an extra overload without a change to the interface. The order is also most likely a fixed decision for a whole screen or app, which suits construction time. I prefer an enum to a Boolean because a bare `true` at the end of the argument list would tell a reader nothing, least of all in Java, which has no named arguments.

The default is `EntryOrder.REGISTRY`, but a Kotlin default alone is not enough. `ConfigService.java` constructs this class from Java, and Java does not see default arguments. Without help, a fifth constructor parameter would break that call. `@JvmOverloads` on the constructor generates the overload with the four existing parameters, so that caller still compiles and gets registry order.

For `BOOKMARK` I sort the filtered list by `serviceIds.indexOf(it.serviceId)`. The other obvious route is to map each id to its service, but then an id that occurs twice would produce two entries, while the filter produces one. Sorting after the filter means both orders always contain exactly the same entries. Every entry that survives the filter has an id in `serviceIds`, so `indexOf` never returns -1 here. The `indexOf` lookup is linear, but so is the `in` check that already runs for each service, and a bookmark list is probably short.

Take a registry holding services `a`, `b`, `c`, `d` in that order and an emission of `["d", "b"]`. The present code gives the entries `b`, `d`, and the new code gives the same under `REGISTRY`. Under `BOOKMARK`, `d` has index 0 and `b` has index 1, so the result is `d`, `b`. With `["d", "x", "b", "d"]`, the id `x` matches no service and is dropped in both orders. The repeated `d` counts at its first position, so `BOOKMARK` again gives `d`, `b`, and `REGISTRY` gives `b`, `d`.

What `BOOKMARK` means to the user depends on the order in which `observeRecords()` emits its ids. The class takes that order as given, and whether a newly added bookmark lands at the start or the end is probably up to the local source. That still has to be checked before a screen promises something like newest first, so I name the value after the bookmark list and not after time. The comment on `filterByServices` becomes false once the order can vary, so I reword it, and I describe the choice in the file header, on the class and on `bookmarksFlow`.

A test should use fakes for the sources and the registry and pin down four things. Construction with four arguments yields registry order, and `BOOKMARK` yields the id order for `["d", "b"]`. A repeated id yields one entry at its first position, and an unknown id is dropped in both orders. A small Java caller using four arguments would also guard the generated overload.

@@ -3,6 +3,7 @@
  * exposes them as layout entries. Add and remove go to the remote source first and are mirrored
  * locally afterwards, while refresh replaces the local set wholesale with the remote list. Reads
  * come from the local source, and each emitted id list is matched against the service registry.
+ * The emitted entries follow registry order unless bookmark order is chosen at construction.
  * Every public operation except the flow's setup needs a current user and sends the platform
  * language code.
  */
@@ -23,13 +24,28 @@
 /**
  * Both sources have the same type. The local one is observed and queried, and the remote one is
  * consulted before every write.
+ *
+ * entryOrder decides how the entries of bookmarksFlow are arranged. JvmOverloads keeps the
+ * constructor without it available to Java callers, who then get registry order.
  */
-class ServiceBookmarkRepository(
+class ServiceBookmarkRepository @JvmOverloads constructor(
     private val userDataSource: UserDataSource,
     private val localSource: RecordRepository,
     private val remoteSource: RecordRepository,
-    private val servicesRepository: ServiceRegistry
+    private val servicesRepository: ServiceRegistry,
+    private val entryOrder: EntryOrder = EntryOrder.REGISTRY
 ) : ConfigService {
+
+    /**
+     * The arrangement of the emitted layout entries. It never changes which entries are emitted.
+     */
+    enum class EntryOrder {
+        /** Entries appear in the order in which the service registry lists them. */
+        REGISTRY,
+
+        /** Entries appear in the order in which the local source emits the bookmark ids. */
+        BOOKMARK
+    }
 
     /**
      * A missing user is thrown to the caller, but any failure from the remote load or the local
@@ -51,6 +67,10 @@
         }
     }
 
+    /**
+     * Emits a new list whenever the local source emits its ids. The entries of each successful
+     * list are arranged by entryOrder.
+     */
     override fun bookmarksFlow(): Flow<Result<List<LayoutInfo>>> {
         return localSource.observeRecords().map { serviceIds ->
             val user = userDataSource.currentUser()
@@ -119,13 +139,19 @@
     }
 
     /**
-     * refreshServices(false) runs on every emission. The output keeps registry order rather than
-     * bookmark order, and ids with no matching registry entry are dropped.
+     * refreshServices(false) runs on every emission. Ids with no matching registry entry are
+     * dropped, and the remaining entries are arranged by entryOrder.
      */
     private suspend fun filterByServices(serviceIds: List<String>): List<LayoutInfo> {
         return withContext(Dispatchers.Default) {
             val services = servicesRepository.refreshServices(false)
-            services.filter { it.serviceId in serviceIds }
+            val bookmarked = services.filter { it.serviceId in serviceIds }
+            when (entryOrder) {
+                EntryOrder.REGISTRY -> bookmarked
+                // Sorting the filtered list, instead of mapping over the ids, keeps a repeated id
+                // from producing a second entry. Such an id counts at its first position.
+                EntryOrder.BOOKMARK -> bookmarked.sortedBy { serviceIds.indexOf(it.serviceId) }
+            }
         }
     }
 
